The text an EvalException builds is malformed for most errors. An opening bracket always follows the description, but it is closed only when the third operand is present and is not a string. A string there ends in a stray apostrophe, and an error without operands ends in a bare "[". A position nobody supplied is printed as -1. These messages are passed on as error reports, so they should read cleanly: operands in balanced brackets, evenly spaced around quoted strings, no brackets without operands, and only known positions. Messages with a known position and three non-string operands must stay unchanged, as must existing constructors and public members.

The message text is assembled in formatErrorMessage by one run of concatenation. It writes the position, the description and an opening bracket unconditionally, then adds each operand under its own condition. The closing bracket sits inside the last of those conditions, the branch for a third operand that is neither null nor a String. Every other route through the method leaves the bracket open, so the fault is structural: the opening and closing halves answer to different conditions.

The String branch for the third operand is wrong in another way. It puts a quote on each side of the value and then an apostrophe, where a closing bracket would be expected. Spacing is uneven too, because a quoted first operand always brings a trailing space and a quoted third operand always brings a leading one, whatever the middle operand looks like. The greater-or-equal operator passes " >= " with its own spaces, so two strings end up with doubled spaces on both sides.

Take that operator at line 4, column 9, with the operands "abc" and "abd". Today the operand part comes out as ["abc"  >=  "abd"' with two spaces on each side and no closing bracket. I want ["abc" >= "abd"] instead. With the numbers 5 and 3 it is already [5 >= 3], and that must come out character for character the same, since it is the one shape the present code gets right.

The constructor without operands is the plainest case. With line 3, column 7 and the description "code bug... it can't be occur", the text is Error[L3,C7]: code bug... it can't be occur[ and simply stops there. Under the new rule the operand section exists only if at least one operand is non-null, so the same call gives Error[L3,C7]: code bug... it can't be occur with nothing trailing. The constructor that takes only a line has the same dangling bracket and also prints its unset column: for line 5 it yields Error[L5,C-1]: Unknown error[ where Error[L5]: Unknown error says everything that is actually known.

I could just move the closing bracket out of the last condition. That balances the text, but it leaves an empty [] after every error without operands and does nothing for the doubled spaces or the -1. Splitting the job is clearer: one helper renders the position, one renders the operand section with both of its brackets, and formatErrorMessage only joins them around the description. Opening and closing then sit in the same expression and cannot drift apart again.

For spacing I considered trimming every operand and joining them with a single space. That would alter messages that are fine now: a null first operand, a middle "-" and a third operand of 5 currently give [-5], and joining would turn it into [- 5]. So a space goes in only where a quoted operand touches its neighbour and neither side already has one. Text between unquoted operands is left exactly as the caller wrote it, and " >= " next to a quoted string supplies its own gap.

The middle operand stays unquoted even when it is a String, because it carries the operator rather than a value, and quoting it would make comparisons harder to read. A null operand is skipped as it is now. If the outer operands are both null and the middle one is present, the section still appears and is closed. An empty string as an outer operand shows up as a pair of quotes, which is useful when the empty value is what caused the error.

For the position I treat -1 as unknown, because that is already the initial value of line and column. Giving it a name lets the field initialisers, the line-only constructor and the position helper agree on one meaning. Line and column are tested separately, so a known line survives an unknown column, and if both are unknown the whole position bracket goes away. Zero is still printed, since nothing in the fields marks it as unset.

The three constructors that take a line each call the formatter themselves at present. I would rather have the shorter two delegate to the one with operands, so the fields are stored and the text is built in a single place. The line-only form then passes the same severity 0, column -1 and "Unknown error" that its fields start with, so its state does not change. The comments describing how the constructors behave have to follow. The no-argument and Throwable constructors keep skipping the formatter, and formatErrorMessage keeps its public signature, because code elsewhere may call it.

Several operators forward getMessage() straight to OZ.SEND_ERROR, so the cleaner text reaches whoever reads those reports. Anything that matches on the old malformed endings would notice the difference; that is probably nobody, but it deserves a search before release. Tests should pin the exact strings for two string operands, two numbers, a string against a number, no operands, a lone first operand, a line without a column, and neither. They should also check that severity, line and column hold the same values after each constructor, since the data source code compares severity with a number.

@@ -1,8 +1,9 @@
 /*
  * Carries a script evaluation error with its source position and severity, and builds the message
- * text as soon as it is constructed. Each constructor that takes a line stores its fields and then
- * calls formatErrorMessage, which passes the finished text to the superclass through
- * SetErrorMessage. The no-argument and Throwable constructors skip that step.
+ * text as soon as it is constructed. The constructors that take a line all lead to the one with
+ * operands, which stores the fields and then calls formatErrorMessage. That method passes the
+ * finished text to the superclass through SetErrorMessage. The no-argument and Throwable
+ * constructors skip that step.
  */
 package oz.script.ops;
 
@@ -12,14 +13,18 @@
   
   /**
    * Operators in this package pass 2. The default 0, and the -1 line and column, remain only when
-   * a constructor does not set them.
+   * a caller does not give them.
    */
   public int severity = 0;
   
-  public int line = -1;
-  public int column = -1;
+  /** Value of line and column while the position is not known; it is left out of the message. */
+  private static final int UNKNOWN_POSITION = -1;
+  private static final String DEFAULT_DESCRIPTION = "Unknown error";
+
+  public int line = UNKNOWN_POSITION;
+  public int column = UNKNOWN_POSITION;
   
-  private String description = "Unknown error";
+  private String description = DEFAULT_DESCRIPTION;
   private Object operand1;
   private Object operand2;
   private Object operand3;
@@ -28,8 +33,7 @@
   public EvalException(Throwable th){ super(th); }
 
   public EvalException( int line ) {
-    this.line = line;
-    formatErrorMessage( description, null, null, null );
+    this( line, UNKNOWN_POSITION, 0, DEFAULT_DESCRIPTION );
   }
 
   public EvalException( 
@@ -38,14 +42,8 @@
     int severity,
     String description ) 
   {
-    super();
-    this.line = line;
-    this.column = column;
-    this.severity = severity;
-    this.description = description;
-    // The operand fields are still null at this point, so only the position and the description go
-    // into the message.
-    formatErrorMessage( description, this.operand1, this.operand2, this.operand3 );
+    // Without operands only the position and the description go into the message.
+    this( line, column, severity, description, null, null, null );
   }
 
   public EvalException( 
@@ -75,23 +73,49 @@
   }
 
 
+  /**
+   * Builds "Error[L1,C2]: description[operands]" and hands it to the superclass. Unknown parts of
+   * the position are left out, and so is the operand section when all operands are null.
+   */
   public void formatErrorMessage(
     String description, 
     Object operand1, 
     Object operand2,
     Object operand3 ) 
   {
-    String errorMessage = "" +
-      "Error[" + "L" + line + "," + "C" + column + "]: " + description + "[";
-    
-    if ( operand1 instanceof String ) errorMessage += "\""+operand1+"\" ";      
-    else if ( operand1 != null ) errorMessage += operand1;
-
-    if ( operand2 != null ) errorMessage += operand2;
-
-    if ( operand3 instanceof String ) errorMessage += " \""+operand3+"\"'";
-    else if ( operand3 != null ) errorMessage += operand3+"]";
+    String errorMessage = "Error" + formatPosition() + ": " + description +
+      formatOperands( operand1, operand2, operand3 );
 
     super.SetErrorMessage(errorMessage);
   }
+
+  private String formatPosition()
+  {
+    String position = "";
+    if ( line != UNKNOWN_POSITION ) position += "L" + line;
+    if ( column != UNKNOWN_POSITION ) position += ( position.length() > 0 ? "," : "" ) + "C" + column;
+    return position.length() > 0 ? "[" + position + "]" : "";
+  }
+
+  // The middle operand usually is the operator, so it is never quoted.
+  private static String formatOperands( Object operand1, Object operand2, Object operand3 )
+  {
+    if ( operand1 == null && operand2 == null && operand3 == null ) return "";
+
+    String operands = appendOperand( "", operand1, operand1 instanceof String );
+    operands = appendOperand( operands, operand2, false );
+    operands = appendOperand( operands, operand3, operand3 instanceof String );
+    return "[" + operands + "]";
+  }
+
+  // Adds a space only where a quoted operand would otherwise touch its neighbour.
+  private static String appendOperand( String operands, Object operand, boolean quoted )
+  {
+    if ( operand == null ) return operands;
+
+    String text = quoted ? "\"" + operand + "\"" : "" + operand;
+    boolean besideQuote = quoted || operands.endsWith( "\"" );
+    boolean touching = operands.length() > 0 && !operands.endsWith( " " ) && !text.startsWith( " " );
+    return operands + ( besideQuote && touching ? " " : "" ) + text;
+  }
 }
